The four threshold levels of a performance data request are only half reliable. Their string-keyed map is filled solely by an explicit copy call, so a request read from JSON, or one whose levels change later, hands out an empty or stale map unless every caller remembers the right order. There is also no way to fill the levels from a map of values, or to check that they are sensibly ordered. The map should always reflect the current levels. Callers should be able to load levels from a map, and to check that the lower levels sit below the upper ones.

Today the bean keeps the four threshold levels, upperCritical, upperWarning, lowerCritical and lowerWarning, as plain int fields marked @JSONSerializable. It also has a private HashMap called thresholds that is not annotated. That map only gets content when setThresholds() runs, which copies the four ints in under their field names. The header comment states the consequence plainly: the copy has to follow the setting of the fields. The javadoc on setThresholds adds that later changes to the ints are not seen until it runs again.

That ordering rule is fragile in two ways. First, the bean is read from JSON. The annotated fields are probably filled by the JSON layer writing the fields directly, not through the setters, and in any case nothing in that path calls setThresholds(). So a freshly read request returns an empty map from getThresholds(). Second, getThresholds() returns the live map. A component that grabbed the map earlier keeps seeing old numbers after any setter runs. The request-building code I know of sets domain, granularity, line, metric and object fields through setters and never touches thresholds, so nothing there compensates.

Take a request whose JSON carries upperCritical 90, upperWarning 80, lowerWarning 20 and lowerCritical 10. With the present lines, getThresholds() on that bean returns an empty map until someone calls setThresholds(). If code then calls setThresholds() and afterwards setUpperCritical(95), the map still says 90 while getUpperCritical() says 95. Both answers come from the same object, and they disagree.

I want the map to be a faithful mirror of the ints at every point where it can be observed. Each of the four threshold setters writes its new value into the map as well as the field. That covers anyone holding the live map. getThresholds() refreshes the four keys from the ints before returning, which covers fields written behind the setters' backs, such as by deserialization. setThresholds() keeps its name and effect and delegates to the same private sync helper, so callers that already use it are unaffected. With the new lines, the JSON example above gives {upperCritical=90, upperWarning=80, lowerCritical=10, lowerWarning=20} from the first getThresholds() call. After setUpperCritical(95) the map shows 95 straight away.

I considered the opposite direction too: make the map the source of truth and derive the ints from it. That would fight the serialization contract. The ints are the annotated, serialized state, and the map is not, so the map has to follow the ints. Doing the refresh only in getThresholds() without touching the setters would leave holders of the live map stale. Doing it only in the setters would miss the JSON path. So both are needed.

The literal key strings now appear in the sync helper, the setters and the new reader. I pull them into four public constants named after the levels, with values exactly equal to the field names, "upperCritical" and so on. The stored keys do not change, so anything that reads the map by those strings keeps working. The constants are static, so they should not become part of the serialized form, since only annotated instance fields appear to be serialized.

Behaviour visible to callers does change in two places, and the task asks for it. getThresholds() no longer returns an empty map before setThresholds() has run; it returns the four current levels. A caller that writes one of the four keys into the live map will see that entry overwritten on the next getThresholds(), matching setter or setThresholds() call. That was already true of setThresholds() today; it just happens at more points now. Keys outside the four are never touched, so a caller may still stash extra entries in the map. The javadoc on getThresholds() must say this, because "a caller's changes show up here" is now only half the story.

The second part of the feature is loading levels from a map, since thresholds often travel as loose key/value data. I add a method that reads the four keys from any Map<String, ?> and pushes each through the matching setter, so the map mirror stays right. I deliberately do not call it setThresholds(Map). A one-argument setThresholds next to getThresholds would look like a bean property setter to any introspection in the RPC layer, which probably registers this class for serialization. A distinct name, applyThresholds, avoids that ambiguity. The existing no-argument setThresholds() stays as it is.

The reading rules need care. A key that is absent or maps to null leaves that level unchanged, so partial updates work. Any Number is narrowed with intValue(), so 90.7 becomes 90 and a Long 5 becomes 5, matching how the ints are stored. A String is trimmed and parsed as a decimal integer, so " 85" becomes 85. A string that does not parse, or a value of another type, raises IllegalArgumentException naming the key, and the NumberFormatException is kept as the cause. A null map is a no-op. Applying {"upperWarning": "85", "lowerCritical": 5L} to the example bean leaves upperCritical 90 and lowerWarning 20, and changes upperWarning to 85 and lowerCritical to 5, in both the fields and the map.

One subtle case is passing the bean's own map back into applyThresholds. Each key is read before its setter writes the same key, and a put to an existing key does not disturb the other entries, so that round trip is harmless and yields the same values.

The third part is an ordering check. The level names imply lowerCritical ≤ lowerWarning ≤ upperWarning ≤ upperCritical, and nothing today lets a consumer ask whether a request respects that. The check uses non-strict comparisons, so equal neighbouring levels are accepted. A bean whose levels were never set has all four at 0 and therefore counts as ordered. I keep it as a query, not an exception in the setters. Levels are set one at a time, and rejecting intermediate states would make perfectly valid sequences of setter calls fail. The example bean with 10, 20, 80, 90 is ordered. After setting lowerWarning to 85 it is not, because 85 > 80.

Beyond the new methods, the header comment and the comment on the thresholds field both describe the old copy-only rule and become false, so both are rewritten. The setThresholds() javadoc loses its remark that later int changes go unseen. The toString comment still holds, because thresholds are still not printed. java.util.Map has to be imported for the new parameter type. The subclass for refresh requests inherits all of this unchanged. Whether it overrides any threshold setter still has to be checked, though it probably does not.

A test should pin down several things. getThresholds() on a bean whose fields were set directly, or through JSON, already holds all four keys with the right Integer values. A map obtained earlier reflects a later setter call. setThresholds() still produces the same four entries. An extra caller-supplied key survives a refresh. For applyThresholds it should cover a partial map leaving other levels alone, Number narrowing, string parsing with whitespace, and the exception for "abc" or a Boolean. It should also cover a null map and the self-map round trip. The ordering check needs an ordered case, an equal-neighbour case and one inverted pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one performance data request: a time domain, a granularity, line,
  * object, object type and metric identifiers, a list of object IDs and four integer threshold
- * levels. The threshold levels also go into a string-keyed map, but only when setThresholds copies
- * them, so that call must follow the setting of those fields.
+ * levels. The threshold levels are mirrored in a string-keyed map that every threshold setter,
+ * getThresholds, setThresholds and applyThresholds keep in step with the int fields, so the map
+ * does not depend on the order in which fields are set and the map is read.
  */
 package com.ibm.gem.logic.performance.beans;
 
@@ -10,6 +11,7 @@
 import com.ibm.evo.json.annotations.JSONSerializable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,6 +22,19 @@
 public class DataRequestBean extends JSONAble {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the upper critical level in the thresholds map. */
+	public static final String UPPER_CRITICAL = "upperCritical";
+
+	/** Key of the upper warning level in the thresholds map. */
+	public static final String UPPER_WARNING = "upperWarning";
+
+	/** Key of the lower critical level in the thresholds map. */
+	public static final String LOWER_CRITICAL = "lowerCritical";
+
+	/** Key of the lower warning level in the thresholds map. */
+	public static final String LOWER_WARNING = "lowerWarning";
+
 	@JSONSerializable
 	long[] domain = new long[2];
 	@JSONSerializable
@@ -36,7 +51,9 @@
 	String[] objectIds;
 
 	/**
-	 * Not annotated like the other fields; its contents come only from setThresholds.
+	 * Not annotated like the other fields. Mirrors the four threshold levels under the key constants
+	 * above; the threshold setters, setThresholds, applyThresholds and getThresholds keep those keys
+	 * in step with the int fields. Other keys a caller puts here are left alone.
 	 */
 	private HashMap<String, Object> thresholds = new HashMap<String, Object>();
 	
@@ -112,6 +129,7 @@
 
 	public void setUpperCritical(int upperCritical) {
 		this.upperCritical = upperCritical;
+		thresholds.put(UPPER_CRITICAL, upperCritical);
 	}
 
 	public int getUpperWarning() {
@@ -120,6 +138,7 @@
 
 	public void setUpperWarning(int upperWarning) {
 		this.upperWarning = upperWarning;
+		thresholds.put(UPPER_WARNING, upperWarning);
 	}
 
 	public int getLowerCritical() {
@@ -128,6 +147,7 @@
 
 	public void setLowerCritical(int lowerCritical) {
 		this.lowerCritical = lowerCritical;
+		thresholds.put(LOWER_CRITICAL, lowerCritical);
 	}
 
 	public int getLowerWarning() {
@@ -136,25 +156,87 @@
 
 	public void setLowerWarning(int lowerWarning) {
 		this.lowerWarning = lowerWarning;
-	}
-
-	/**
-	 * Returns the live map, not a copy, so a caller's changes show up here.
+		thresholds.put(LOWER_WARNING, lowerWarning);
+	}
+
+	/**
+	 * Returns the live map, not a copy, after refreshing the four threshold keys from the int fields,
+	 * so it is correct even when the fields were filled without their setters. A caller's own keys
+	 * show up here and are kept; a caller's values under the four threshold keys are overwritten by
+	 * the next refresh.
 	 */
 	public HashMap<String,Object> getThresholds() {
+		syncThresholds();
 		return thresholds;
 	}
 
 	/**
-	 * Snapshots the current threshold ints as boxed Integers under their field names, e.g.
-	 * upperCritical 90 gives "upperCritical" -> 90; later changes to the ints are not seen until
-	 * this runs again, and each run overwrites the same four keys.
+	 * Copies the current threshold ints as boxed Integers under their field names, e.g.
+	 * upperCritical 90 gives "upperCritical" -> 90; each run overwrites the same four keys.
 	 */
 	public void setThresholds() {
-		thresholds.put("upperCritical", upperCritical);
-		thresholds.put("upperWarning", upperWarning);
-		thresholds.put("lowerCritical", lowerCritical);
-		thresholds.put("lowerWarning", lowerWarning);
+		syncThresholds();
+	}
+
+	/**
+	 * Sets the threshold levels from the given map, keeping the int fields and the thresholds map in
+	 * step. Only the four threshold keys are read; a missing or null entry leaves that level as it
+	 * is, and a null map changes nothing. A Number is narrowed with intValue(), a String must hold a
+	 * decimal integer.
+	 * 
+	 * @throws IllegalArgumentException if a value is neither a Number nor a parsable String
+	 */
+	public void applyThresholds(Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+		setUpperCritical(readThreshold(values, UPPER_CRITICAL, upperCritical));
+		setUpperWarning(readThreshold(values, UPPER_WARNING, upperWarning));
+		setLowerCritical(readThreshold(values, LOWER_CRITICAL, lowerCritical));
+		setLowerWarning(readThreshold(values, LOWER_WARNING, lowerWarning));
+	}
+
+	/**
+	 * Tells whether the levels are ordered as their names suggest:
+	 * lowerCritical <= lowerWarning <= upperWarning <= upperCritical. Levels that were never set are
+	 * all 0 and count as ordered.
+	 */
+	public boolean hasOrderedThresholds() {
+		return lowerCritical <= lowerWarning
+				&& lowerWarning <= upperWarning
+				&& upperWarning <= upperCritical;
+	}
+
+	/**
+	 * Writes the four threshold ints into the thresholds map under their keys.
+	 */
+	private void syncThresholds() {
+		thresholds.put(UPPER_CRITICAL, upperCritical);
+		thresholds.put(UPPER_WARNING, upperWarning);
+		thresholds.put(LOWER_CRITICAL, lowerCritical);
+		thresholds.put(LOWER_WARNING, lowerWarning);
+	}
+
+	/**
+	 * Reads one threshold level from the map, or returns current when the key is absent or null.
+	 */
+	private static int readThreshold(Map<String, ?> values, String key, int current) {
+		Object value = values.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Threshold " + key + " is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Threshold " + key + " has unsupported type "
+				+ value.getClass().getName());
 	}
 
 	/**
